The product detail screen fails silently or crashes whenever the product load does not go cleanly. A network or server failure leaves the screen empty with no message. A body that cannot be parsed, or that lacks `data`, is only printed to the log. A response code outside the handled ones does nothing. A `code` sent as a string, or a `msg` sent as JSON null, throws an uncaught cast error and takes the screen down.

Every failure should give the user a short, readable message instead of a blank screen or a crash. Successful responses must behave exactly as they do now.

Today the request in `initDate` only overrides `onSuccess`, and the comment above it admits the consequence: on a network or server error nothing in the class updates the view. The user sees a screen titled "商品信息" with empty fields and has no hint that anything went wrong. That is the most common failure on a mobile connection, so it is the first gap to close. `StringCallback` already has an `onError(Response<String>)` hook. Overriding it, keeping the `super` call and showing a toast through `ToastUtils.show`, which the file already uses, fits the existing style without bringing in anything new.

The second problem is in how `setDate` reads the envelope. It does `(String) jsonObject.get("msg")` and `(int) jsonObject.get("code")`. These are raw casts on whatever object org.json produced, and they are not just unfriendly. A `msg` that is JSON null comes back as `JSONObject.NULL`, and casting that to `String` throws `ClassCastException`. A `code` sent as the string "0" casts to `Integer` the same way and fails. Neither exception is a `JSONException`, so the surrounding catch does not see them, and the callback crashes the activity.

For the code I want `jsonObject.getInt("code")`. It accepts a number or a numeric string. For a missing or non-numeric value it throws `JSONException`, which routes the failure into the existing handler instead of past it. For the message I want `optString("msg")`. A missing message should not stop the code from being acted on, above all for -1 and 500, where the user still has to be sent to login. Android's org.json turns a missing key into "" and a JSON null into the text "null", the same quirk the file already deals with for `goodsSpec` and `producerName`.

Because the message can now be blank or literally "null", toasting it directly would show an empty toast or the word "null". So I want one small helper that shows the server's message when it is meaningful and a fallback otherwise. Each branch can then choose a fallback that fits it: a generic load-failure text for code 1 and unknown codes, and a "login expired" text for -1 and 500. I prefer this to a fallback check repeated at each `ToastUtils.show` call, because the rule for what counts as blank (empty or "null") should live in one place.

The `switch` currently has no `default`, so any code other than -1, 0, 1 or 500 is swallowed. The Javadoc states this openly ("any other code does nothing"). I want a `default` branch that shows the server message with the generic fallback. It does not redirect to login, because only -1 and 500 are known to mean an expired session. Case 0 keeps its `break`, so a successful load still never reaches any toast.

The outer `catch (JSONException e)` only prints the stack trace. After the changes it covers more: a body that is not JSON, a missing or non-numeric `code`, and, in case 0, a missing `data` object from `getJSONObject`. All of these mean the server answered with something the screen cannot show, so the handler should keep the stack trace and also tell the user that the product information could not be read. I keep this text separate from the network-failure text so the two situations can be told apart. The inner catch around `goodsImagesDTO` stays as it is. It already refreshes the list with whatever beans were parsed, and the rest of the screen is filled by then, so a toast there would be misleading.

Several comments become false and need mending. These are the one above the request about only `onSuccess` being overridden, the Javadoc of `setDate` about missing fields and other codes, the comment above the envelope parsing about `get` throwing, and the note in case 0 that a missing `data` makes nothing below run without saying what the user sees.

Some examples. A body of {"code":"0","msg":"ok","data":{…}} currently throws `ClassCastException` at the code cast and closes the screen. With `getInt` it reads 0 and fills the screen normally. A body of {"code":1,"msg":null} currently crashes at the message cast. With the new reading it shows the generic load-failure toast. A body of {"code":2,"msg":"库存异常"} currently does nothing; it will show "库存异常". A body of {"code":-1} with no message currently ends in the `JSONException` handler and never reaches login. It will show the login-expired fallback, start `LoginActivity` and finish. A normal {"code":0,"msg":"成功","data":{…}} behaves exactly as before.

A test should pin down several things: string and numeric codes both reach case 0; a null or missing `msg` never produces an empty or "null" toast; unknown codes toast the server text; -1 and 500 still open login and finish even without a message; a body without `data` or without `code` produces the parse-failure toast and no crash; and a simulated network error produces the load-failure toast.

No public name changes. `setDate(String)` keeps its signature, and the adapter probably depends only on the activity type, so other classes are unaffected. The request URL, parameters and the handling of successful data are unchanged.

@@ -182,8 +182,8 @@
     }
 
     private void initDate() {
-        // Only onSuccess is overridden, so on a network or server error nothing in this class
-        // updates the view.
+        // A network or server failure ends in onError, which tells the user the product could not
+        // be loaded instead of leaving the screen empty.
         OkGo.<String>get("https://api.example/goods/app/goodsInfo/getGoodsInfoAndImages")
                 .params("a_token",token)
                 .params("id",commodity_id)
@@ -193,6 +193,12 @@
                     public void onSuccess(Response<String> response) {
                         setDate( response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.show(DetailedProductActivity.this, LOAD_FAILED_MESSAGE);
+                    }
                 });
     }
 
@@ -217,26 +223,29 @@
     ArrayList<GoodsImagesDTOBean> goodsImagesDTOBeans = new ArrayList<>();
 
     /**
-     * Parses the response body and acts on its code: 0 fills the screen, 1 only shows the message,
-     * -1 and 500 show the message and go to login, and any other code does nothing. A missing msg
-     * or code raises JSONException, which is caught and only printed.
+     * Parses the response body and acts on its code: 0 fills the screen, -1 and 500 show the
+     * message and go to login, and 1 or any other code only shows the message. A blank or null msg
+     * is replaced by a fallback text. A body that cannot be parsed, or lacks code or data, is
+     * reported to the user as unreadable.
      */
     public void setDate(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // get throws if the key is absent, which ends the whole method through the
-            // JSONException handler.
-            String msg = (String) jsonObject.get("msg");
-            int code = (int) jsonObject.get("code");
+            // optString never throws, so a missing or null msg does not stop the code from being
+            // handled; getInt accepts numeric strings and throws JSONException instead of a
+            // ClassCastException when code is missing or not a number.
+            String msg = jsonObject.optString("msg");
+            int code = jsonObject.getInt("code");
             switch (code){
                 case -1:
-                    ToastUtils.show(this,msg);
+                    showMessage(msg, LOGIN_EXPIRED_MESSAGE);
                     startActivity(new Intent(this,LoginActivity.class));
                     finish();
                     break;
                 case 0:
-                    // getJSONObject throws if data is absent, so nothing below runs in that case.
+                    // getJSONObject throws if data is absent, so nothing below runs and the user
+                    // is told the product information could not be read.
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     /*检测报告*/
@@ -408,18 +417,40 @@
                     break;
 
                 case 1:
-                    ToastUtils.show(this,msg);
+                    showMessage(msg, LOAD_FAILED_MESSAGE);
                     break;
                 case 500:
-                    ToastUtils.show(this,msg);
+                    showMessage(msg, LOGIN_EXPIRED_MESSAGE);
                     // Code 500 is handled the same as -1: message, login screen, then this screen
                     // closes.
                     startActivity(new Intent(this,LoginActivity.class));
                     finish();
                     break;
+                default:
+                    // Unknown codes are not treated as an expired login; the user only sees why
+                    // the product could not be shown.
+                    showMessage(msg, LOAD_FAILED_MESSAGE);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(this, PARSE_FAILED_MESSAGE);
         }
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "商品信息加载失败,请检查网络后重试";
+    private static final String PARSE_FAILED_MESSAGE = "商品信息解析失败";
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效,请重新登录";
+
+    /**
+     * Shows the server message, or the fallback when the message is empty or the text "null"
+     * that optString returns for a JSON null.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (msg == null || "".equals(msg) || "null".equals(msg)) {
+            ToastUtils.show(this, fallback);
+        } else {
+            ToastUtils.show(this, msg);
+        }
+    }
 }
